This screen repeats the same logic in several places, so the copies can drift apart. Saving the list position is written out twice: once for the on-screen back button and once for the hardware Back key. The menu's jump rows are spelled twice, once as label strings and once as hard-coded selection indices. Each database row is also split across three parallel lists that have to be filled and read in step. Each piece of knowledge should live in one place, with no visible change: the same labels, the same saved key and format, and the same rows shown.

The screen loads every row of the "wordst" table, shows it in a list, and remembers the first visible row across visits. Reading the current code, I find three separate spots where one fact is written down more than once.

The first is the position save. The backbtn case in the click handler fetches the "setting_infos" preferences, puts "" plus imagelistview.getFirstVisiblePosition() under LastPosition, and commits. The KEYCODE_BACK branch of onKeyDown does the same three steps, differing only in line wrapping and in lacking the backbtn copy's comment. If someone later changes how the position is stored, for example to save the scroll offset as well, they must remember to change both copies. Missing one would make the two ways of leaving the screen restore different places. I want one private method that does the fetch, put and commit, called from both spots. The commit stays synchronous, because in the button path finish() follows right after and the value has to be written before the activity goes away. The comment explaining that moves onto the method.

The second is the menu. onCreateOptionsMenu builds three items from the strings "1", "100" and "200". onOptionsItemSelected then matches Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 and selects 0, 99 and 199. The rule "label minus one" is only stated in a comment. The numbers are typed twice, in two methods, and nothing ties them together. Adding a fourth jump, or moving 200 to 250, means touching both methods and doing the subtraction by hand.

I want a single static int array of 1-based row numbers. The menu builder loops over it, giving item i the id and order Menu.FIRST + i and the title String.valueOf of the entry. The handler subtracts Menu.FIRST from the item id, checks that the result is a valid index into the array, and selects the entry minus one. The same rule then produces both label and target.

I considered a switch on the item id instead of the array. It would still keep the label in one method and the index in the other, so it removes nothing. I also considered deriving the index from the menu item's title by parsing it. That would tie behaviour to display text, and a later localised or decorated label would break the jump, so I prefer the array.

The third is the row storage. onCreate fills sentenceliste with column 1, sentencelistc with column 2 and sentencelistr with column 0 in one loop. getCount relies on sentenceliste's size being the size of the other two, and getView reads all three at the same index. The "same index means same row" rule is only a comment. A single list of String arrays, each holding columns 0, 1 and 2 in that order, makes one position mean one element. The count and the lookups then cannot disagree.

The lists are private, so nothing outside the class can depend on their names. I keep the element order as the column order so that row[0], row[1] and row[2] read naturally against the cursor columns.

The order of the getString calls inside the loop changes from 1, 2, 0 to 0, 1, 2. Reading cursor columns has no side effects, so this makes no difference to what is stored.

Here is a concrete row to check that the display is unchanged. Suppose a cursor row has column 0 equal to "17", column 1 equal to "abandon" and column 2 equal to "放弃". Today sentencelistr gets "17", sentenceliste gets "abandon" and sentencelistc gets "放弃". getView then shows "17." and "abandon  放弃", joined with two spaces. With one row array, row[0] is "17", row[1] is "abandon" and row[2] is "放弃". The same "17." and "abandon  放弃" come out. A null column shows as "null" in both versions, because string concatenation handles it the same way. An empty cursor still skips the loop, and getCount returns 0.

For the menu, choosing "100" today hits the Menu.FIRST + 1 branch and calls setSelection(99). In the new version the item id minus Menu.FIRST is 1, the array entry at index 1 is 100, and the selection is 99. The same holds for "1" selecting 0 and "200" selecting 199. The titles come out as "1", "100" and "200", in the same order with the same ids.

An id outside the array's range selected nothing before, because no branch matched. The bounds check keeps it that way. The handler still returns true for every item, matched or not, as the existing comment says.

The saved data keeps its format. The key is still LastPosition ("lastposition112") in "setting_infos", written as a decimal string, and onCreate still reads it with a default of "0". A position saved by the current code is therefore restored correctly by the new code, and the other way round. A test setup elsewhere in the program refers to per-screen keys like "lastposition12", so the key value must not move, and it does not. The shuffle button still reaches the default branch and does nothing. The Back key still calls super.onKeyDown after saving, so the system still closes the screen as before.

Some comments have to follow the change. The class header says onCreate copies each row into three parallel lists, which will no longer be true. The getCount comment names sentenceliste and the "other two lists". The loop comment refers to sentencelistr. Each gets reworded to describe the single row list. The comment on the menu labels and the "100" example stays, because the rule it states still holds exactly.

A test for this screen should pin down a few things. Pressing backbtn and pressing Back should both store the same first visible position under "lastposition112" as a string. The options menu should expose exactly "1", "100" and "200" with ids Menu.FIRST through Menu.FIRST + 2. Choosing them should select 0, 99 and 199. A fixture row such as ("17", "abandon", "放弃") should render as "17." and "abandon  放弃". An empty table should give an adapter count of 0 without errors.

@@ -1,6 +1,6 @@
 /*
  * Shows the rows that Db2Tool returns from a "*" query of the "wordst" table as a scrolling list
- * and remembers the user's place. onCreate copies each row into three parallel lists. MyAdapter
+ * and remembers the user's place. onCreate copies each row into a single list of rows. MyAdapter
  * labels each row with its column-0 value and shows the column-1 and column-2 values beside it.
  * The saved first visible row is restored from the shared "setting_infos" preferences, and the
  * back button and Back key write it again under this screen's own key. The options menu jumps to
@@ -36,12 +36,10 @@
 
 	private TextView functiondesctv;
 	/**
-	 * Parallel lists filled one entry per cursor row, so index i in each refers to the same row
-	 * and list position.
-	 */
-	private List<String> sentenceliste = new ArrayList<String>();
-	private List<String> sentencelistc = new ArrayList<String>();
-	private List<String> sentencelistr = new ArrayList<String>();
+	 * One entry per cursor row, holding the row's column-0, column-1 and column-2 values in that
+	 * order, so a list position maps to a single element.
+	 */
+	private List<String[]> rows = new ArrayList<String[]>();
 
 	private ListView imagelistview;
 	private MyAdapter imageadapter;
@@ -52,6 +50,12 @@
 	 * screens' keys.
 	 */
 	private static final String LastPosition = "lastposition112";
+
+	/**
+	 * 1-based row numbers offered by the options menu; each is shown as the item label and
+	 * selects the index one lower.
+	 */
+	private static final int[] JUMP_ROWS = { 1, 100, 200 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,9 @@
 			// The count check keeps moveToFirst and the do-while from running on an empty cursor.
 			cursor.moveToFirst();
 			do {
-				sentenceliste.add(cursor.getString(1));
-				sentencelistc.add(cursor.getString(2));
-				// Column 0 is read as text into sentencelistr, which getView uses as the row's
-				// label.
-				sentencelistr.add(cursor.getString(0));
+				// Column 0 is read as text and getView uses it as the row's label.
+				rows.add(new String[] { cursor.getString(0),
+						cursor.getString(1), cursor.getString(2) });
 			} while (cursor.moveToNext());
 		}
 		// Rows are already in memory, so the cursor and database can be closed at once.
@@ -112,14 +114,7 @@
 				// Only backbtn has a case; a tap on shufflebtn reaches the default branch.
 				switch (v.getId()) {
 				case R.id.backbtn:
-					SharedPreferences settings = getSharedPreferences(
-							SETTING_INFO, 0);
-					// Stores the first visible index as a string for onCreate to read back; commit
-					// writes it synchronously before finish.
-					settings.edit()
-							.putString(LastPosition,
-									"" + imagelistview.getFirstVisiblePosition())
-							.commit();
+					saveLastPosition();
 					function112.this.finish();
 					break;
 				default:
@@ -139,6 +134,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Stores the first visible index as a string for onCreate to read back; commit writes it
+	 * synchronously so it is in place before the screen closes.
+	 */
+	private void saveLastPosition() {
+		SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
+		settings.edit()
+				.putString(LastPosition,
+						"" + imagelistview.getFirstVisiblePosition())
+				.commit();
 	}
 
 	// Define listener for key function
@@ -160,11 +167,7 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back saves the position like backbtn, then lets the default handling close the
 			// screen.
-			SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
-			settings.edit()
-					.putString(LastPosition,
-							"" + imagelistview.getFirstVisiblePosition())
-					.commit();
+			saveLastPosition();
 			flag = super.onKeyDown(keyCode, event);
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -177,13 +180,10 @@
 	// Defines what happens when the user chooses the menu button.
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Labels are 1-based row numbers; the handler below selects the index one lower.
-		String menu1 = "1";
-		String menu2 = "100";
-		String menu3 = "200";
-
-		menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, menu1);
-		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.FIRST + 1, menu2);
-		menu.add(Menu.NONE, Menu.FIRST + 2, Menu.FIRST + 2, menu3);
+		for (int i = 0; i < JUMP_ROWS.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, Menu.FIRST + i,
+					String.valueOf(JUMP_ROWS[i]));
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -192,16 +192,10 @@
 	// Defines what happens when the user clicks on a specific item within the
 	// menu.
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
-		if (item.getItemId() == Menu.FIRST) {
-			imagelistview.setSelection(0);
-		}
-
 		// E.g. the "100" item has id Menu.FIRST + 1 and selects index 99, the 100th row.
-		if (item.getItemId() == Menu.FIRST + 1) {
-			imagelistview.setSelection(99);
-		}
-		if (item.getItemId() == Menu.FIRST + 2) {
-			imagelistview.setSelection(199);
+		int jump = item.getItemId() - Menu.FIRST;
+		if (jump >= 0 && jump < JUMP_ROWS.length) {
+			imagelistview.setSelection(JUMP_ROWS[jump] - 1);
 		}
 		// Returns true for every item, matched or not.
 		return true;
@@ -210,8 +204,8 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Row count comes from sentenceliste; the other two lists have the same size.
-			return sentenceliste.size();
+			// One element per row, so the list size is the row count.
+			return rows.size();
 		}
 
 		@Override
@@ -238,10 +232,10 @@
 
 			// The label is the row's column-0 value plus a dot, not a counter, so a value of "17"
 			// shows "17." wherever the row sits.
-			textviewno.setText(sentencelistr.get(arg0) + ".");
+			String[] row = rows.get(arg0);
+			textviewno.setText(row[0] + ".");
 			// Joins the column-1 and column-2 values with two spaces.
-			textview1.setText(sentenceliste.get(arg0) + "  "
-					+ sentencelistc.get(arg0));
+			textview1.setText(row[1] + "  " + row[2]);
 
 			return convertview;
 
